The shared one-second timer cannot serve more than one caller, and it cannot be paused. Every caller reads the same timestamp, so a tick seen by one caller is lost to the others. A screen that needs its own rhythm, or a period other than a second, has no way to get one. After a pause or a spell in the background, the next check ticks at once, so a countdown loses a second the player never had. Each caller should be able to keep its own timer, with any period, that can be paused and resumed. Existing callers of the shared timer must behave exactly as they do now.

Today the timer is one private long, `timerLast`. `initTimer()` sets it to the current uptime. `timer()` answers true once at least 1000 ms have passed, and at that moment it moves `timerLast` to now. Both the header comment and the field comment admit the weakness: whichever caller sees the tick first uses it up, and everyone else misses it. The game calls `initTimer()` and then `if (Tools.timer())` to drive its per-second logic, probably the `game_time` countdown that `drawTime` shows. As long as that is the only consumer, nothing goes wrong. But any second consumer, such as a blinking prompt, a bubble spawner or a power-up duration, would quietly steal seconds from the countdown. The only way around that today is to copy the uptime arithmetic into the calling class.

The second gap is pausing. The javadoc on `timer()` says time during which nobody asked gives one tick at most. That caps the damage, but it still means the first check after a pause ticks immediately if a second or more passed while paused. For a countdown this is a lost second every time the player pauses. The period is also fixed at 1000 ms, so anything that wants half a second or three seconds cannot use the helper at all.

My approach is a small public static nested class, `Tools.Ticker`. Each instance owns its period, the uptime at which its current period began, and the uptime at which it was paused, with -1 meaning it is running. It offers `reset()`, `tick()`, `pause()`, `resume()`, `isPaused()`, `remaining()` and `getPeriod()`. A caller that wants its own clock constructs one and keeps it. I considered a map from string keys to timestamps inside `Tools`. That would keep everything static, but it invites typo bugs, leaks entries nobody removes, and makes the pause state awkward to carry. An object per consumer fits better, and it lets the shared clock be built on the same code.

The shared clock becomes `private static final Ticker sharedTimer`, and `initTimer()` and `timer()` delegate to `reset()` and `tick()`. One subtlety is that the old field starts at 0, not at the time the class loads. Before any `initTimer()`, `timer()` compares uptime against 0 and almost certainly answers true on its first call. To keep that, the shared ticker is built through a private constructor with `start` false, which leaves `last` at 0 and never reads the clock. This matters for a second reason: `Tools` is loaded by unit tests that only exercise `drawImageNumber`. If the static initialiser read `SystemClock.uptimeMillis()`, loading the class in a plain JVM test could probably fail. The public constructors, `Ticker(long period)` and the one-second `Ticker()`, do start the period immediately, because a caller who builds a ticker expects it to count from now.

`tick()` keeps exactly the old rule. While paused it answers false. Otherwise, if `now - last >= period`, it sets `last = now` and answers true. I deliberately keep setting the timestamp to now instead of advancing it by one period. Advancing would make a long gap release a burst of catch-up ticks, and the existing comment describes the one-tick-per-gap behaviour as intended. The comment about the 2500 ms gap moves into `tick()` and is rephrased for a one-second ticker.

`resume()` shifts `last` forward by the time spent paused, so the fraction of the period that had elapsed before `pause()` is kept. Take a one-second ticker reset at uptime 0, paused at 600 and resumed at 5600. `last` becomes 5000, so a `tick()` at 5600 answers false, and the tick arrives at 6000, 400 ms after resume. With the old shared timer and no pause, a `timer()` call at 5600 sees 5600 ≥ 1000 and ticks at once, so the countdown drops a second on return. The shared clock gets the same ability through static `pauseTimer()` and `resumeTimer()`, so the existing countdown can adopt pausing without being rewritten around an instance.

A few edge cases need settling. Pausing twice keeps the first pause time, and resuming a running ticker does nothing, so unbalanced calls from lifecycle callbacks are harmless. `reset()` while paused starts a fresh period and moves the pause time to the same instant. After a later resume, `last` equals the resume time and the full period lies ahead, which is what a reset should mean. Pausing the shared clock before `initTimer()` was ever called is also fine: `last` is 0, and resume moves it forward by the paused span.

A period of zero or less would make every `tick()` true, and it is almost certainly a caller's mistake. So the private constructor throws `IllegalArgumentException` with the offending value. The rule mirrors how `getRandomInt` already lets `Random` reject a bad bound instead of guessing.

`remaining()` gives the milliseconds until the next tick, clamped at 0. While paused it measures against the pause time, so it stands still. That lets a screen draw a progress bar or a fading hint without keeping a second timestamp. For example, a one-second ticker paused 600 ms into its period reports 400 for as long as it stays paused.

Nothing else in the file changes. The random helpers, hit tests and drawing code are untouched, and no import is needed, since `SystemClock` is already imported. The header comment currently says every caller shares one timer timestamp. It will say that `initTimer` and `timer` share one clock and that a caller wanting its own uses a `Ticker`. The class javadoc mentions the shared timer and the per-caller timers. The field comment now describes `sharedTimer`, including why it is not started at class load.

Existing callers keep their behaviour. `Tools.initTimer()` still restarts the shared clock, and `Tools.timer()` still answers true after 1000 ms with the same reset-to-now rule and the same first-call result. The name `Ticker` does not clash with anything the file imports. Only the private `timerLast` disappears, and no other class could have used it.

A test should pin down several things, ideally with a controllable clock such as Robolectric's: `tick()` answers false before the period and true at exactly `period` ms; a true answer restarts the period from that call; two tickers advance independently, so one ticking does not reset the other; `tick()` is false while paused, however long the pause; after pause at 600 and resume at 5600 the next tick comes at 6000 and not before; `remaining()` is frozen while paused; double pause and double resume are harmless; and a non-positive period throws. A separate case should check that the shared `timer()` still ticks after 1000 ms following `initTimer()`, and that `pauseTimer()` suppresses it.

The existing `drawImageNumber` test also matters here. It is a reminder that class initialisation must stay free of platform calls, and it should keep passing untouched.

@@ -2,8 +2,9 @@
  * Collects the static helpers the screens share. Images are read from the app's assets through
  * MyMIDlet.midlet, so loading works only once that field is set. All drawing goes through the
  * javax.microedition Graphics drawRegion overloads, some of which also take a zoom and a rotation.
- * Every caller shares one Random and one timer timestamp, so a second tick is used up by whichever
- * caller asks first.
+ * Every caller shares one Random. initTimer and timer share one clock, so a tick is used up by
+ * whichever caller asks first; Tools.Ticker gives a caller a clock of its own, with any period,
+ * that can also be paused.
  */
 package com.cl.ddt.tool;
 
@@ -20,18 +21,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: image loading, random numbers, the one-second timer, hit tests and drawing of
- * zoomed or rotated images and image-strip numbers.
+ * Shared helpers: image loading, random numbers, the shared one-second timer and timers of a
+ * caller's own, hit tests and drawing of zoomed or rotated images and image-strip numbers.
  */
 public class Tools {
 
 	private static final Random random = new Random();
 
 	/**
-	 * Shared by every caller of timer(). Whichever caller sees a tick resets this value, and other
-	 * callers then miss that tick.
+	 * The clock behind initTimer() and timer(), shared by every caller of them. Whichever caller
+	 * sees a tick restarts it, and other callers then miss that tick; a caller that needs ticks of
+	 * its own keeps its own Ticker instead. It is not started here: until initTimer() is called it
+	 * counts from uptime 0, and loading this class never reads the clock.
 	 */
-	private static long timerLast;
+	private static final Ticker sharedTimer = new Ticker(1000, false);
 
 	/** Reads assets/name; ".png" is added when the name has no extension. Null if it can't be read. */
 	public static Image loadImage(String name) {
@@ -77,24 +80,28 @@
 		return random.nextInt(100) < percent;
 	}
 
-	/** Restarts the clock that timer() reads. */
+	/** Restarts the clock that timer() reads. A paused clock stays paused. */
 	public static void initTimer() {
-		timerLast = SystemClock.uptimeMillis();
+		sharedTimer.reset();
 	}
 
 	/**
 	 * True when a second has passed since initTimer or since it last answered true. Time during
-	 * which nobody asked (a pause, the app in the background) gives one tick at most.
+	 * which nobody asked (the app in the background) gives one tick at most; time between
+	 * pauseTimer and resumeTimer gives none.
 	 */
 	public static boolean timer() {
-		long now = SystemClock.uptimeMillis();
-		// The timestamp is set to now instead of being advanced by 1000. After a 2500 ms gap this
-		// gives one tick, and the next tick comes 1000 ms after that call, not 500 ms later.
-		if (now - timerLast >= 1000) {
-			timerLast = now;
-			return true;
-		}
-		return false;
+		return sharedTimer.tick();
+	}
+
+	/** Stops the clock that timer() reads; timer() answers false until resumeTimer(). */
+	public static void pauseTimer() {
+		sharedTimer.pause();
+	}
+
+	/** Lets the clock that timer() reads run again, leaving out the time spent paused. */
+	public static void resumeTimer() {
+		sharedTimer.resume();
 	}
 
 	/** Inclusive on every edge; the corners may come in either order. */
@@ -190,4 +197,108 @@
 				Graphics.LEFT | Graphics.TOP, zoom, 0);
 		return zoomed;
 	}
+
+	/**
+	 * A clock of its own that ticks once per period. Each Ticker keeps its own timestamp, so
+	 * callers holding different Tickers never take each other's ticks, unlike the shared clock
+	 * behind timer().
+	 */
+	public static class Ticker {
+
+		/** Milliseconds between ticks; always positive. */
+		private final long period;
+
+		/** Uptime at which the current period began. */
+		private long last;
+
+		/** Uptime at which pause() was called, or -1 while the ticker runs. */
+		private long pausedAt = -1;
+
+		/** A ticker of period milliseconds, started now. period must be positive. */
+		public Ticker(long period) {
+			this(period, true);
+		}
+
+		/** A one-second ticker, started now. */
+		public Ticker() {
+			this(1000, true);
+		}
+
+		/**
+		 * When start is false the period counts from uptime 0, which is how the shared clock
+		 * behaves until initTimer() is called, and the clock is not read here.
+		 */
+		private Ticker(long period, boolean start) {
+			// A period of 0 or less would make every call a tick, so it is refused at once.
+			if (period <= 0) {
+				throw new IllegalArgumentException("period must be positive: " + period);
+			}
+			this.period = period;
+			if (start) {
+				reset();
+			}
+		}
+
+		public long getPeriod() {
+			return period;
+		}
+
+		/** Starts a new full period from now. A paused ticker stays paused, with the full period ahead. */
+		public void reset() {
+			last = SystemClock.uptimeMillis();
+			if (pausedAt >= 0) {
+				pausedAt = last;
+			}
+		}
+
+		/** Freezes the ticker; tick() answers false until resume(). Pausing twice changes nothing. */
+		public void pause() {
+			if (pausedAt < 0) {
+				pausedAt = SystemClock.uptimeMillis();
+			}
+		}
+
+		/**
+		 * Lets the ticker run again. The time spent paused is left out, so the part of the period
+		 * that had passed before pause() still counts. Resuming a running ticker changes nothing.
+		 */
+		public void resume() {
+			if (pausedAt >= 0) {
+				// Moving the start of the period forward by the paused time keeps the part of the
+				// period that had already passed. For example, with 1000 ms, a pause at 600 ms and
+				// a resume 5000 ms later, the next tick comes 400 ms after resume.
+				last += SystemClock.uptimeMillis() - pausedAt;
+				pausedAt = -1;
+			}
+		}
+
+		public boolean isPaused() {
+			return pausedAt >= 0;
+		}
+
+		/**
+		 * True when a period has passed since the start, reset() or the last true answer, not
+		 * counting paused time. Always false while paused.
+		 */
+		public boolean tick() {
+			if (pausedAt >= 0) {
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			// The timestamp is set to now instead of being advanced by period. After a 2500 ms gap
+			// a one-second ticker gives one tick, and the next tick comes 1000 ms after that call,
+			// not 500 ms later.
+			if (now - last >= period) {
+				last = now;
+				return true;
+			}
+			return false;
+		}
+
+		/** Milliseconds until the next tick, 0 when one is due. Stands still while paused. */
+		public long remaining() {
+			long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+			return Math.max(0, period - (now - last));
+		}
+	}
 }
